The cart step's expand/collapse toggle refers to the nested search fragment in two different ways. Opening uses the held instance, while closing looks up whatever the container holds. The open logic is also buried inside the click handler. I want the toggle to read as a simple open/close and always act on one child instance, with no change in behaviour.

In `processClick`, the `open_close` case starts a faded transaction and then branches on `isOpen`. The close branch hides `fragmentManager.findFragmentById(R.id.elacstic_area)`. The open branch does more in place. If `searchKeyWordFragment` is null it builds a `SearchKeyTwoFragment`, puts `copy` into a bundle and adds it to `elacstic_area`. Otherwise it shows the existing one. In both cases it then sets inside mode and changes the label. So the two branches name the same child differently, one by a container lookup and one by the field. The open branch also mixes creating the child with toggling the UI, which makes the handler longer than the toggle it stands for.

I will move the open logic into a private helper that takes the transaction. On first open it creates and adds the child with the same `copy` argument. Later opens show the existing instance. Every open sets inside mode. The close branch will hide `searchKeyWordFragment` directly. I am keeping the label changes in the click handler, next to the `isOpen` flip, because they belong to the toggle and not to the child. I am not caching the child through a lookup or keeping `findFragmentById` in both branches. Lookup by container is exactly what hides which instance is meant. The field is already the source of truth for the open path.

The close branch only runs when `isOpen` is true, and that only happens after an open has assigned `searchKeyWordFragment`. So hiding the field never passes null. This fragment only ever adds that one child to the container, so the lookup and the field point to the same object today. The helper keeps the old order: it adds or shows, then sets inside mode, and the commit happens afterwards. A test should check this sequence: the first tap adds one child and shows "收起", the second tap hides that same instance and shows "展开查看更多", and the third tap shows it again without adding a second one.

Take a first tap. Both now and after the change it creates a new child with the bundle holding `copy`, adds it to `elacstic_area`, sets inside mode and sets the text "收起". On a second tap, the current code hides the result of the container lookup. The new code hides `searchKeyWordFragment`, which is the same fragment, and both set "展开查看更多".

@@ -76,22 +76,11 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 if (isOpen) {
-                    // Hides whatever fragment the container currently holds, which is the child
-                    // added on first open.
-                    fragmentTransaction.hide(fragmentManager.findFragmentById(R.id.elacstic_area));
+                    // Hides the same child instance that the open branch added or showed.
+                    fragmentTransaction.hide(searchKeyWordFragment);
                     openOrClose.setText("展开查看更多");
                 } else {
-                    if (searchKeyWordFragment == null) {
-                        searchKeyWordFragment = new SearchKeyTwoFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("copy", copy);
-                        searchKeyWordFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.elacstic_area, searchKeyWordFragment);
-                    } else {
-                        fragmentTransaction.show(searchKeyWordFragment);
-                    }
-                    // Inside mode is set on every open, before the transaction is committed.
-                    searchKeyWordFragment.setInsideMode(true);
+                    openSearchKeyFragment(fragmentTransaction);
                     openOrClose.setText("收起");
                 }
                 isOpen = !isOpen;
@@ -114,4 +103,21 @@
         // The child manager ties the nested fragment to this fragment's lifecycle.
         fragmentManager = getChildFragmentManager();  //管理子fragment
     }
+
+    /**
+     * Adds the child with the same copy argument on first open and shows the existing instance
+     * afterwards. Inside mode is set on every open, before the transaction is committed.
+     */
+    private void openSearchKeyFragment(FragmentTransaction fragmentTransaction) {
+        if (searchKeyWordFragment == null) {
+            searchKeyWordFragment = new SearchKeyTwoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("copy", copy);
+            searchKeyWordFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.elacstic_area, searchKeyWordFragment);
+        } else {
+            fragmentTransaction.show(searchKeyWordFragment);
+        }
+        searchKeyWordFragment.setInsideMode(true);
+    }
 }
